Events with sourceType 0 are meant to be counted as in progress only while complete() is handling them. Today that holds when complete() returns normally. If the skip settings lookup or a subclass's dispatch step throws, the event stays counted for good, and every further failure pushes the shared count higher. The count should go back down whenever handling ends, whether the event was dispatched, skipped or failed. The exception itself must still reach the caller unchanged, and which events are skipped, what is dispatched and what complete() returns must stay as they are.

complete() builds the record first, then calls EventCounter.incrementGenerated(context) when sourceType is 0. After that, three separate spots call EventCounter.decrement(context): the type "1" skip branch, the type "2" skip branch, and the end of the method after dispatch. Each sits on a path that reaches a return. Between the increment and any of them, the method calls getType(), the ConfigManager skip checks and dispatch(event), and nothing handles an exception from those calls.

So the cause is that the release is tied to normal returns rather than to the end of the work. Take an event with sourceType 0 and type "1" that is not skipped, with the count at 0 beforehand and each call moving it by one, as the names suggest. The increment takes it to 1, dispatch throws, the final decrement is never reached, and the count stays at 1. A second such failure leaves it at 2. With the new lines the same event goes to 1, dispatch throws, the finally block brings it back to 0, and the exception carries on to the caller.

A try/finally around the skip check and the dispatch is the direct answer. I could instead catch the exception, decrement and rethrow, but that would add a fourth copy of the decrement to three that already have to be kept in step. Swallowing the exception is worse still: complete() would return a record as though it had been handled, and callers would lose a failure they get today. One release in a finally block covers return and throw alike and needs no decision about exception types.

To have a single release point, the skip branches should stop returning from the middle of the method. I move the decision into a small private method, isSkippedByConfig(), which asks the same questions in the same order: type "1" consults skipTypeOneEvents, type "2" consults skipTypeTwoEvents, and any other type is not skipped. complete() then dispatches only if the event is not skipped and the record exists. I put the skip check first in that condition on purpose, because today the settings are consulted even when the record is null, and that should remain so.

The increment stays outside the try. If incrementGenerated itself fails, the event has probably not been counted, and releasing it would push the count too low. Building the record also stays ahead of the increment, so an exception from buildEvent() leaves the count alone, as it does now. For a skipped event with sourceType 0, say type "2" with its skip setting on, the present lines go up once, down once and return the record without dispatching; the new lines give exactly the same.

There is one further way to lose balance. sourceType is read again at each decrement, and a subclass's dispatch could in principle assign a different value to it. An event that starts at 0 and becomes 1 during dispatch is counted and never released. I therefore read it once into a local, counted, right before the increment, and let both steps depend on that. Events whose sourceType is 1 touch the counter in neither version.

Nothing changes in what callers see apart from the count. The generating dispatcher logs the result of complete() and calls finish("finished") on the event; it still gets the same record or the same exception. Whether finish should also run after a failure is a question for that caller, and I leave it alone. The class comment promises balance only on return paths, so it needs to mention failures too, and dispatch deserves a short comment telling implementers that what they throw travels out of complete().

A test should use an event with sourceType 0 whose dispatch throws, and check both that the same exception comes out of complete() and that the count equals its value beforehand. Companion cases should cover a skipped type "1" and a skipped type "2" event, each ending balanced with dispatch not called, an ordinary dispatched event, and an event with an empty eventKey, which returns null and still ends balanced.

@@ -5,7 +5,7 @@
  * the record and fills it from SDK parameters, then applies the per-type skip settings before
  * dispatching. A scheduler sets the queue and sequence before events are ordered, and finish()
  * removes the event from that queue. Events with sourceType 0 keep a shared in-progress counter
- * balanced on every return path.
+ * balanced on every return path, and also when the skip check or the dispatch throws.
  */
 package com.tortatix.dfga.sdk.event;
 
@@ -136,6 +136,10 @@
 
     protected abstract String buildNetwork(int appId);
 
+    /**
+     * Called by complete() with a built record that is not skipped. An exception thrown here
+     * reaches the caller of complete(), after the event has been uncounted.
+     */
     protected abstract void dispatch(EventRecord event);
 
     /**
@@ -197,6 +201,19 @@
         return "default_url";
     }
 
+    /**
+     * 按配置判断当前类型的事件是否跳过处理
+     */
+    private boolean isSkippedByConfig() {
+        // Only types "1" and "2" have a skip setting; every other type is always dispatched.
+        if ("1".equals(getType())) {
+            return ConfigManager.getInstance().skipTypeOneEvents(context);
+        } else if ("2".equals(getType())) {
+            return ConfigManager.getInstance().skipTypeTwoEvents(context);
+        }
+        return false;
+    }
+
     public final void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -216,39 +233,25 @@
         if (!TextUtils.isEmpty(eventKey)) {
             event = buildEvent();
         }
-        // Events with sourceType 0 are counted while in progress and uncounted after dispatch or skip.
-        if (sourceType == 0) {
+        // Events with sourceType 0 are counted while in progress and uncounted after dispatch or
+        // skip, even when one of them throws. sourceType is read once, so that both steps agree if
+        // a subclass changes it while dispatching.
+        boolean counted = sourceType == 0;
+        if (counted) {
             EventCounter.incrementGenerated(context);
         }
 
-        // 按配置跳过部分类型事件的处理
-        if ("1".equals(getType())) {
-            if (ConfigManager.getInstance().skipTypeOneEvents(context)) {
-                // A skipped event is uncounted here, as the decrement below is not reached.
-                if (sourceType == 0) {
-                    EventCounter.decrement(context);
-                }
-                return event;
+        try {
+            // 按配置跳过部分类型事件的处理
+            // buildEvent returns null when the task is invalid, so dispatch only runs for a built
+            // record.
+            if (!isSkippedByConfig() && event != null) {
+                dispatch(event);
             }
-
-        } else if ("2".equals(getType())) {
-
-            if (ConfigManager.getInstance().skipTypeTwoEvents(context)) {
-                if (sourceType == 0) {
-                    EventCounter.decrement(context);
-                }
-                return event;
+        } finally {
+            if (counted) {
+                EventCounter.decrement(context);
             }
-        }
-
-        // buildEvent returns null when the task is invalid, so dispatch only runs for a built
-        // record.
-        if (event != null) {
-            dispatch(event);
-        }
-
-        if (sourceType == 0) {
-            EventCounter.decrement(context);
         }
         return event;
     }
